The preference store only offers one-key-at-a-time setters, and each one commits on its own. Storing a logged-in user's profile therefore means about a dozen separate disk writes. If the process dies midway, part of the profile is saved and part is not. A new account also keeps any field the previous account set and the new one does not. There is also no way to wipe the user on logout. Saving a profile should be a single all-or-nothing write that replaces the old one, and logout should remove it in one step. Service time, display values and the command flag should stay untouched.

Today the enum is a thin shell over the "soldavel" preferences file. Each value lives under a fixed lowercase key. `set` does `sp(context).edit().putString(key, value).commit()`, so each setter call is a full synchronous commit of its own. `setIfCommand` does the same with `putInt`. The header says getters return "0" for a key that was never written. It also says username, cid and cphone can be written but not read here.

The profile keys are uid, userid3, usercname, usermoney, userhead, userphone, usersex, useradd, username, cid and cphone. After a login, the app most likely calls several of these setters in a row. That is eleven editors and eleven commits, each of which blocks on the disk write. The bigger issue is that nothing ties the writes together. A crash, or an exception thrown between two setter calls, leaves a profile that is partly the new user and partly the old one.

There is a quieter problem too. A setter only ever overwrites, and nothing in the class removes a key. Suppose account A stored a userhead and account B's login response has none. Then after B logs in, `getUserhead` still returns A's value. The only way to "clear" a field today is to write "0" into it by hand, which is a convention and not an absence. For the same reason, logout has no proper operation: nothing can take the profile out of the file.

The platform already has what is needed. A single `SharedPreferences.Editor` collects removals and puts and applies them all in one `commit()`. In Android's editor, a put after a remove on the same key in the same editor wins. So I can start an editor, remove every profile key, let the caller put the new values, and commit once. The result replaces the whole profile atomically. Any key the caller does not supply ends up absent, and under the existing getters it reads back as "0".

I considered a plain `clear()` on the editor, but that would also wipe servicetime, displayoid, displaymoney and ifcommand. Those do not look like part of the account identity, so I leave them alone in both the login and the logout path. That calls for a private static array of the profile keys, declared right after `instance;`. Static fields in an enum are fine as long as the constant's constructor does not touch them, and this enum has no constructor. I use the same literals that the setters use, so the stored format does not change: same file, same keys, same string values.

For the shape of the API, I weighed a method taking eleven string parameters against a small chained collector. Eleven positional strings invite swapped arguments, and every caller would have to pass something for every slot. The collector is a public static nested class named `Login`, handed out by `login(context)`. It has one method per profile key, named after the existing setters (uid, userId3, userCname, usermoney, userhead, userphone, usersex, userAdd, username, cid, cphone), and a `save()` that returns the commit result. Each method goes through a private `put` that calls `editor.putString` and returns the collector, so chaining reads naturally.

The collector holds only the editor, not a Context. That keeps to the spirit of the existing comment on `sp`, which says the enum never holds a Context.

Logout becomes `clearUser(context)`, which commits the same removals and returns the boolean from `commit()`. Both entry points share a private helper that opens an editor and removes every key in the array. I place that helper next to `set`, and `clearUser` next to `setIfCommand`. Those two spots are only a few lines apart, so they form one region of the class. Returning the commit result from `save` and `clearUser` lets a caller notice a failed write. The existing setters discard that result, and I leave them exactly as they are.

Here is a concrete example. Account A has stored uid "17" and userhead "a.png". Account B then logs in with uid "42" and no head image. Under the present code, calling `setUid(ctx, "42")` alone leaves `getUserhead` returning "a.png". With `login(ctx).uid("42").save()`, the removal of userhead and the put of uid are applied in one commit. Afterwards `getUid` gives "42" and `getUserhead` gives "0". If the commit fails, the file still holds A's "17" and "a.png" as a whole, and no mix of the two accounts.

A second example is logout after B. Today the best a caller can do is call setters with "0", which leaves eleven keys holding the string "0" and still needs eleven commits. With `clearUser(ctx)` all eleven keys are absent after a single commit, and every getter returns its "0" default. Servicetime keeps whatever it had, and so does ifcommand, which is stored as an int.

Nothing existing changes. `getUid`, which the directory fragment puts into its request parameters, still reads the same key with the same default. `setUsermoney`, which the person-settings screen calls, still writes and commits one key on its own. Every getter and setter keeps its signature and body, so current callers compile and behave the same.

Edge cases need a little care. Calling `save()` twice on the same collector commits the same editor again. That is harmless, because the second commit has nothing new to apply. A caller who starts `login` and never calls `save` writes nothing at all, because the removals sit in the uncommitted editor and are dropped with it. A null value passed to a collector method makes `putString` remove the key on Android. It then reads back as "0", which matches what a missing field does anyway.

The header comment has to describe the new behaviour. It should say that login replaces the profile keys in one commit, that clearUser removes the same set, and that servicetime, displayoid, displaymoney and ifcommand are kept. The existing sentences about getters, setters and ifcommand stay true, because the individual setters still commit one at a time and username, cid and cphone still have no getters.

A test, probably a Robolectric one against a real preferences file, should pin down four things. First, a login that omits a key wipes the previous account's value for it. Second, `clearUser` removes all eleven profile keys but leaves servicetime and the int under ifcommand intact. Third, a collector that is never saved leaves the file unchanged. Fourth, values written through the collector read back through the existing getters with the same strings.

@@ -3,6 +3,10 @@
  * string under a fixed lowercase key and returns "0" when that key was never written. Each setter
  * writes and commits. setIfCommand stores an int under "ifcommand". username, cid and cphone have
  * setters only.
+ * login starts one write for the whole user profile: it drops the stored profile keys, takes the
+ * new values and commits them together on save, so a second account never inherits fields from
+ * the first and no half-written profile is left behind. clearUser removes the same keys on
+ * logout; servicetime, displayoid, displaymoney and ifcommand are kept by both.
  */
 package com.soldavel.common;
 
@@ -11,6 +15,12 @@
 
 public enum SPUtil {
 	instance;
+
+	/**
+	 * Keys of the logged-in user's profile, replaced by login and removed by clearUser.
+	 */
+	private static final String[] USER_KEYS = { "uid", "userid3", "usercname", "usermoney", "userhead",
+			"userphone", "usersex", "useradd", "username", "cid", "cphone" };
 
 	/**
 	 * The preferences are looked up on each call, so the enum never holds a Context.
@@ -29,11 +39,34 @@
 		sp(context).edit().putString(key, value).commit();
 	}
 
+	private SharedPreferences.Editor withoutUser(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
+	/**
+	 * Starts replacing the stored user profile. Nothing is written until save is called on the
+	 * result; profile keys that are not given a value read back as "0" afterwards.
+	 */
+	public Login login(Context context) {
+		return new Login(withoutUser(context));
+	}
+
 	public void setIfCommand(Context context, int value) {
 		// Stored as an int, so reading this key with getString would fail.
 		sp(context).edit().putInt("ifcommand", value).commit();
 	}
 
+	/**
+	 * Removes the user profile on logout, in one commit. Returns false if the write failed.
+	 */
+	public boolean clearUser(Context context) {
+		return withoutUser(context).commit();
+	}
+
 	public String getUid(Context context) {
 		return get(context, "uid");
 	}
@@ -136,4 +169,72 @@
 	public void setCphone(Context context, String value) {
 		set(context, "cphone", value);
 	}
+
+	/**
+	 * Collects a user profile for login. Each method stores one key under the same name its
+	 * setter uses; save commits all of them together with the earlier removals.
+	 */
+	public static final class Login {
+		private final SharedPreferences.Editor editor;
+
+		private Login(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		private Login put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Login uid(String value) {
+			return put("uid", value);
+		}
+
+		public Login userId3(String value) {
+			return put("userid3", value);
+		}
+
+		public Login userCname(String value) {
+			return put("usercname", value);
+		}
+
+		public Login usermoney(String value) {
+			return put("usermoney", value);
+		}
+
+		public Login userhead(String value) {
+			return put("userhead", value);
+		}
+
+		public Login userphone(String value) {
+			return put("userphone", value);
+		}
+
+		public Login usersex(String value) {
+			return put("usersex", value);
+		}
+
+		public Login userAdd(String value) {
+			return put("useradd", value);
+		}
+
+		public Login username(String value) {
+			return put("username", value);
+		}
+
+		public Login cid(String value) {
+			return put("cid", value);
+		}
+
+		public Login cphone(String value) {
+			return put("cphone", value);
+		}
+
+		/**
+		 * Writes the profile in one commit. Returns false if it failed, and the old profile stays.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
 }
